Syncing a thread that is already stored does more database work than it needs. It looks up the current user's participant row on every call, but that row is only used when a new thread is created. It also fetches the data provider a second time for the message lookup. Syncs of existing threads, which are the common case, should skip this needless work.

Every call to `syncThread` loads all thread uids and fetches `DataProvider` once. It then gets the current user from `CtsSdk.instance.getCurrentUser()` and runs `participantDao.findByUuid(...)`. Only after that does it check whether `list.contains(ctsThreadParam.getThreadUid())`. The participant it finds is read in one place only: `thread.setEndUserParticipantId(participant.getParticipantId())`, inside the branch for a new thread. Once a thread is known, that branch never runs again. Yet each later sync still pays for the user lookup and a participant query whose result is thrown away. The tail of the method then calls `DataProvider.getInstance()` again, with a second not-null check, just to reach `messageDao()`. It already has a provider reference for that.

My fix moves the participant DAO, current-user and `findByUuid` lookups inside the `if`. They then run only when a thread row is about to be written. The message DAO comes from the `dataProvider` that is already held. `DataProvider.getInstance()` is probably a singleton, so the answer is the same, minus a call and a check.

I considered replacing `getAllThreadUids` with a query for a single uid, which would help more on large inboxes. `ThreadDao` offers no such query today, though, and adding one would reach outside this class. That change is better made separately.

The order of effects stays the same for new threads. `findByUuid` still runs before the partner `upsert`, so it cannot pick up the new row. The unchecked `participant.getParticipantId()` still fails the same way when no row exists for the current user, or when the user is null. The one visible difference comes when a thread uid already exists. Today that path still calls `getCurrentUser()` and `findByUuid(...)`. Afterwards it goes straight to `findLatestExternalId` and `updateChatSummary`. Take a sync for uid "t1" that is already in the list. Today it makes three queries (all uids, participant, latest external id). Afterwards it makes two. For a new uid "t2", both versions query the participant, insert the partner and the thread, and call the controller with the same `ThreadInfo`. A test should check that an existing thread leads to no participant DAO call, while `updateChatSummary` is still called.

@@ -128,15 +128,15 @@
         List<String> list = getThreadDao().getAllThreadUids();
         DataProvider dataProvider = DataProvider.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(dataProvider, "DataProvider.getInstance()");
-        ParticipantDao participantDao = dataProvider.getDatabase().participantDao();
-        CtsUser user = CtsSdk.instance.getCurrentUser();
-        // When the thread is new, a participant row for the current user's id must already exist,
-        // because its participant id is read below without a null check. A null current user
-        // passes null to findByUuid.
-        Participant participant = participantDao.findByUuid(user != null ? user.getUserId() : null);
         // Threads that already exist are left unchanged, so newer partner details in
-        // ctsThreadParam are not written for them.
+        // ctsThreadParam are not written for them, and the current user is not looked up.
         if (!list.contains(ctsThreadParam.getThreadUid())) {
+            // A participant row for the current user's id must already exist, because its
+            // participant id is read below without a null check. A null current user passes
+            // null to findByUuid.
+            ParticipantDao participantDao = dataProvider.getDatabase().participantDao();
+            CtsUser user = CtsSdk.instance.getCurrentUser();
+            Participant participant = participantDao.findByUuid(user != null ? user.getUserId() : null);
             Participant partner = new Participant();
             // These pairings mirror toCtsThread. For example, participantUuid goes into photoUrl
             // and comes back out of getPhotoUrl, and displayName goes into uuId. The partner's
@@ -159,9 +159,7 @@
         }
         // Reached for new and existing threads alike, so every call asks the controller to update
         // the chat summary.
-        DataProvider messageDataProvider = DataProvider.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(messageDataProvider, "DataProvider.getInstance()");
-        MessageDao messageDao = messageDataProvider.getDatabase().messageDao();
+        MessageDao messageDao = dataProvider.getDatabase().messageDao();
         String latestExternalId = messageDao.findLatestExternalId(ctsThreadParam.getThreadUid());
         ThreadInfo threadInfo = new ThreadInfo(ctsThreadParam.getThreadUid(), latestExternalId);
         CtsSessionManager sessionManager = CtsSessionManager.getInstance();
